The two entry types in the home-page payload, the public blessings and the user blessings, each declare their own copy of the same origin information: country, language type and location, with identical fields and identical getters and setters. Nothing keeps the two copies in step, so a later fix to how one entry type holds its origin can silently miss the other. The origin data should be declared once and shared by both entry types. Parsing the home-page JSON and re-serialising either list must give exactly the same values and keys as today.

HomePageBean is a plain holder for two lists. PublicBlessBean and BlessBean are nested static classes, and each one is a flat record of private fields with hand-written getters and setters. Many fields appear in both records under the same names. The clearest cluster is the one describing where an entry comes from: country, lang_type and location. Each class declares these three String fields next to its other fields, and each repeats the same three getter and setter pairs word for word. In PublicBlessBean the country accessors sit just before getImg_thumbnail, and the lang_type and location accessors sit between setCnt_shared and getBless_background. In BlessBean the country accessors come before getUname, and the lang_type and location accessors come just before getId.

That duplication is the weakness. The two entry types describe the same kind of thing, a blessing with an origin, so their origin fields should mean the same and behave the same. At present that holds only because somebody copied the code carefully. If a maintainer later adds a setter that trims location, or renames a field to match a new server key, they have to remember to do it twice.

I want to pull the three origin fields and their six accessors into one small nested base class, and have both entry types extend it. I will call the base class BlessOriginBean and declare it public static abstract, placed just before PublicBlessBean. It must be public because the JSON library builds these beans by reflection, and it probably finds setters through the public methods of the class, inherited ones included. A public superclass keeps those inherited methods invocable without access tricks. I make it abstract because nothing should ever build a bare origin record. The payload only ever holds the two concrete entry types, and the list element types do not change. It is static because, like the two entry types, it must not need an enclosing HomePageBean instance.

The code suggests a couple of other ways to share. One is to let BlessBean extend PublicBlessBean. That is wrong, because BlessBean has no title, img_thumbnail or bless_background, and the class comments say so explicitly. The other is an interface declaring the getters. That would fix the method signatures but would still leave every field and every method body duplicated, so it removes nothing. A common base class is the only option that removes both the fields and the bodies.

I am deliberately limiting this step to the origin group rather than every shared field. The counters, id, content and create_date are also shared, but some of them carry per-class comments. One example is the note on PublicBlessBean.like about it being kept apart from cnt_like, and another is the BlessBean comment tying create_date to PublicBlessBean.create_date. Moving those needs its own decisions about where the comments belong. The origin trio is one self-contained concept with no comments attached, so it is a safe, reviewable first move.

Callers use this through fastjson. AzkarListPresenter parses the whole response with JSONObject.parseObject into HomePageBean. It then serialises homePageBean.bless and homePageBean.public_bless back to JSON with JSONObject.toJSONString and reparses them as AzkarBean. Both directions depend on the property names, and those do not change. The getters are still getCountry, getLang_type and getLocation, and the setters keep the same names and parameter types. The JSON keys therefore stay country, lang_type and location. The only difference is that the methods are inherited instead of declared on the concrete class. I expect fastjson to treat inherited public accessors exactly like declared ones. It probably also sorts serialised keys by name by default, so the key order of the re-serialised lists should not shift either. Both points are worth confirming with a test rather than assuming.

Here is a concrete case. Suppose a bless element arrives as country "EG", lang_type "ar", location "Cairo", id 7. Today parseObject fills BlessBean's own country, lang_type and location fields through its own setters, and getCountry returns "EG", getLang_type returns "ar" and getLocation returns "Cairo". With the base class, the same setters are inherited from BlessOriginBean, they fill the base class's private fields, and the getters return the same three strings. id is still set on BlessBean itself and is still 7. Re-serialising that list still yields country, lang_type and location keys with those values, alongside the unchanged BlessBean keys. So the AzkarBean parsed from it carries the same data as before.

A second case is a public_bless element with no location key at all. Today PublicBlessBean.location stays null because nobody calls setLocation. After the change the inherited field in the base class also starts as null, so getLocation still returns null, and toJSONString still omits the key, since fastjson skips nulls by default. Absent and null origin values behave exactly as before.

The remaining edge cases are small. Field visibility does not matter to outside code, because every field was private and only reachable through accessors, and the accessors survive unchanged. The is_anonymous flag on BlessBean and its unusual isIs_anonymous getter are untouched, and so are the BlessBean fields that follow lang_type and location, namely cnt_comment and create_date. Kotlin callers reading homePageBean.bless or homePageBean.public_bless see the same list types. Any Kotlin or Java code that calls getCountry on an element still compiles, because the method is still a public member of the element type.

The surrounding comments stay accurate. The PublicBlessBean comment says it carries a title, a thumbnail and a background and lacks uname, avatar and the anonymity flag, and that remains true. The BlessBean comment about what it adds and drops also remains true. The raw-text note on create_date is unaffected, since create_date is not moved. I give the new base class its own short comment saying it holds the origin fields both entry types share, so a reader of either entry type knows where country, lang_type and location now live.

The file has seven touch points, all serving the same purpose. The first inserts the base class and changes PublicBlessBean's declaration to extend it while dropping its country field. The second removes PublicBlessBean's lang_type and location fields, and the third removes its country accessors. The fourth removes PublicBlessBean's lang_type and location accessors. The fifth, sixth and seventh do the same for BlessBean. Nothing outside this file needs to change.

A test should parse a small home-page JSON string containing one element in each list, with all three origin keys set. It should assert that getCountry, getLang_type and getLocation return the supplied strings on both a PublicBlessBean and a BlessBean. It should then run toJSONString on each list and check that the output still contains the country, lang_type and location keys with the same values. It should also check that an element missing location still reads back as null and still omits that key when serialised.

@@ -44,12 +44,46 @@
 
 
     /**
+     * Origin fields shared by both entry types: the country, language type and location an entry
+     * comes from. Declared once here so PublicBlessBean and BlessBean cannot drift apart.
+     */
+    public static abstract class BlessOriginBean {
+
+        private String country;
+        private String lang_type;
+        private String location;
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getLang_type() {
+            return lang_type;
+        }
+
+        public void setLang_type(String lang_type) {
+            this.lang_type = lang_type;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+    }
+
+    /**
      * Entry type of public_bless; unlike BlessBean it carries a title, a thumbnail image field and
      * a background field, and has no uname, avatar or anonymity flag.
      */
-    public static class PublicBlessBean {
-
-        private String country;
+    public static class PublicBlessBean extends BlessOriginBean {
+
         private String img_thumbnail;
         /**
          * Kept apart from cnt_like, so the two integers can differ; the class never keeps them in
@@ -68,8 +102,6 @@
         private int cnt_comment;
         private int cnt_shared;
         private int id;
-        private String lang_type;
-        private String location;
         private String bless_background;
         /**
          * Held as raw text with no parsing or format check, so any date arithmetic must parse it
@@ -77,14 +109,6 @@
          */
         private String create_date;
 
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
         public String getImg_thumbnail() {
             return img_thumbnail;
         }
@@ -149,22 +173,6 @@
             this.cnt_shared = cnt_shared;
         }
 
-        public String getLang_type() {
-            return lang_type;
-        }
-
-        public void setLang_type(String lang_type) {
-            this.lang_type = lang_type;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
         public String getBless_background() {
             return bless_background;
         }
@@ -202,9 +210,8 @@
      * Entry type of bless; it adds uname, avatar, create_type and is_anonymous, and drops the
      * title, img_thumbnail and bless_background found in PublicBlessBean.
      */
-    public static class BlessBean {
-
-        private String country;
+    public static class BlessBean extends BlessOriginBean {
+
         private String uname;
         private int like;
         private int cnt_read;
@@ -222,19 +229,9 @@
          * Defaults to false, so an entry whose value was never set reads as not anonymous.
          */
         private boolean is_anonymous;
-        private String lang_type;
-        private String location;
         private int cnt_comment;
         private String create_date;
 
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
         public String getUname() {
             return uname;
         }
@@ -323,22 +320,6 @@
             this.is_anonymous = is_anonymous;
         }
 
-        public String getLang_type() {
-            return lang_type;
-        }
-
-        public void setLang_type(String lang_type) {
-            this.lang_type = lang_type;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
         public int getId() {
             return id;
         }
